When the country list for the login screen fails to load, nothing tells the screen. The loading dialog closes and the country observers stay silent, whether the request failed, the server answered with a result other than 1, or the response could not be read. The user is left with no countries and no explanation. Let a screen observe how the load is going: under way, done, or failed, and in which of those three ways. If requests overlap, the status must describe the newest one. Existing observers of the country list must keep getting exactly what they get today.

The view model has one output today, `countryLiveData`, and it only ever speaks when things go well. `LoginError` dismisses the dialog and returns, ignoring `err`. The catch block in `parserJson` dismisses the dialog, prints the stack trace and ends. A response whose `result` is not 1 skips the whole `if` body and falls out of the method without a trace. Three different failures therefore look the same from outside, and all of them look like a request that is still running.

That matters because the list decides what the user can pick. `ResetPassWordActivity` observes `getCountryLiveData()` and calls `getCountryList(this)`, so its country handling depends on an observer that never fires after a failure. The dialog disappearing is the only sign that anything ended, and it disappears on success too. A screen cannot offer a retry or a message, because it has no event to hang one on.

Take the body `{"result":0}`. Under the present lines `optInt("result")` gives 0, the condition is false, and `parserJson` returns having done nothing. The dialog is already gone, since `success` dismisses it first. With the new lines the same body still sets no list, but `parserJson` returns `REJECTED` and that value reaches whoever observes the load state. A body with no `result` at all goes the same way, because `optInt` falls back to 0.

Now take `{"result":1}` with no `obj`. The condition holds, `optJSONObject("obj")` gives null, and the next call on `obj` throws a `NullPointerException`. Today the catch swallows it after a stack trace. In the new version the catch does the same work and then returns `UNREADABLE`. A body that is not JSON at all, such as an HTML error page, fails one step earlier in the `JSONObject` constructor and ends in the same state.

The tempting shortcut is to push null or an empty list into `countryLiveData` on failure. I reject that. Existing observers receive a `List` and have never had to expect null from a failed load, and an empty list would be indistinguishable from a server that really sends no countries. It would also wipe a good list from an earlier load, whereas the comment beside the `result` check says the old value is kept. A second LiveData leaves the first one's contract alone.

I want the failure kinds kept apart rather than folded into one boolean. A failed request suggests checking the network, while a rejected or unreadable answer does not, so the screen may well word them differently. A screen that only wants to know whether to show a retry button should not have to list three constants, so the enum answers that itself with `isFailure()`. I do not pass `err` along: I don't know whether its text is fit for users, and nothing here uses it today.

For the parser, I prefer to have `parserJson` return the outcome rather than set the state from inside each branch. With a return type the compiler insists that every path names a result, so the silent fall-through for a `result` other than 1 cannot come back unnoticed. It also keeps the state update outside the `try`, so an exception thrown by a state observer is not mistaken for a parse failure.

The list is still set inside the `try`, exactly where it is now. Moving it out would let an exception from a list observer escape where today it is caught, and that is a behaviour change nobody asked for. The cost is that such an exception is reported as `UNREADABLE` even though the list value was set, which is a reasonable signal that the screen did not manage to use it. On the normal path the list is set before the state becomes `LOADED`, so an observer of the state can already read the new countries.

Once a screen can show a retry, overlapping requests become likely, and a plain state field would then mislead. Suppose request 1 is slow, the user asks again, request 2 succeeds, and then request 1 times out. Without care the state would go from `LOADED` to `REQUEST_FAILED` over a perfectly good list. So each call takes the next number from `countryRequestId`, and a finished request only reports if its number is still the latest. In that sequence request 1 carries 1, the counter stands at 2, and its failure is ignored.

I apply that check to the state only. A late success still replaces the list as it does today, because dropping it would change what list observers receive. This leaves one odd combination: the newest request fails and an older one then delivers a list, so the state reads as failed while countries are present. A screen can handle that by looking at the list as well, and I would rather document the rule plainly than alter list delivery here.

The state stays unset until the first call, like the list, so a freshly created screen does not get a meaningless event. `LOADING` is set before `PostUtil.post`, so even a failure delivered straight away comes after it. LiveData hands its current value to a new observer, so a screen recreated after a failure learns about it again. An empty `countryList` counts as `LOADED`, since that is what the server sent and an empty list is published for it now.

One thing to check is the thread. `parserJson` already calls `setValue`, which insists on the main thread, so `success` must arrive there. `LoginError` touches the dialog, so it probably does too, but `PostUtil` should be checked before relying on it. I use `setValue` rather than `postValue`, because a posted failure could land after a newer request has already announced `LOADING`. The counter needs no locking for the same reason: it is meant to be used from one thread.

Tests should pin the state for each ending: `LOADED` with the list already in place, `REJECTED` for `{"result":0}`, `UNREADABLE` for `{"result":1}` and for plain text, and `REQUEST_FAILED` from `LoginError`. In every failing case the earlier list value must survive. The overlap case deserves its own test, with the first request failing after the second has loaded and the state staying `LOADED`. The comments that say nothing is published also need narrowing, since a failure now publishes a state though still no list.

@@ -4,8 +4,9 @@
  * parserJson builds one CountryUrLBean per entry in countryList and sets the list on
  * countryLiveData. Each country takes the server URL of the group it appears under in
  * myGroServerUrlRelationCountry, or a fixed default when it appears in none. The loading dialog is
- * dismissed on success, on failure and on a parse error. Nothing is published when parsing fails
- * or result is not 1.
+ * dismissed on success, on failure and on a parse error. No list is published when parsing fails
+ * or result is not 1. The progress of the newest request, including the way it failed, is
+ * published separately on countryLoadState.
  */
 package com.welbedex.shinephone.login;
 
@@ -28,7 +29,35 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends ViewModel {
+
+    /**
+     * Where the newest country list request stands. The failures are kept apart so that a screen
+     * can word its prompt for each of them.
+     */
+    public enum CountryLoadState {
+        // The request has been started and has not ended yet.
+        LOADING,
+        // The list has been parsed and set on countryLiveData. It can be empty.
+        LOADED,
+        // The request itself failed, so there was no response to parse.
+        REQUEST_FAILED,
+        // The response was JSON, but its result was not 1.
+        REJECTED,
+        // The response was not JSON, or a part needed for the list was missing.
+        UNREADABLE;
+
+        /**
+         * True when the request has ended without a list, whatever the reason.
+         */
+        public boolean isFailure() {
+            return this == REQUEST_FAILED || this == REJECTED || this == UNREADABLE;
+        }
+    }
+
     private MutableLiveData<List<CountryUrLBean>> countryLiveData = new MutableLiveData<>();
+    private MutableLiveData<CountryLoadState> countryLoadState = new MutableLiveData<>();
+    // Number of the newest request. Only that request may change countryLoadState.
+    private int countryRequestId = 0;
 
 
     /**
@@ -39,11 +68,23 @@
     }
 
     /**
+     * Observers get the state of the newest request; the value stays unset until the first call of
+     * getCountryList. On LOADED the new list is already set on countryLiveData. After a failure
+     * countryLiveData keeps its old value, and getCountryList can be called again.
+     */
+    public MutableLiveData<CountryLoadState> getCountryLoadState() {
+        return countryLoadState;
+    }
+
+    /**
      * 获取国家列表及各国家对应的服务器地址
      */
     public void getCountryList(Context context) {
 
         String url = OssUrls.getLoginCountryList();
+        final int requestId = ++countryRequestId;
+        // Set before posting, so that the outcome always comes after it.
+        countryLoadState.setValue(CountryLoadState.LOADING);
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -53,23 +94,36 @@
             @Override
             public void success(String result) {
                 Mydialog.Dismiss();
-                parserJson(result);
+                finishCountryRequest(requestId, parserJson(result));
             }
 
             @Override
             public void LoginError(String err) {
                 Mydialog.Dismiss();
+                finishCountryRequest(requestId, CountryLoadState.REQUEST_FAILED);
             }
         });
     }
 
     /**
+     * Publishes how a request ended. An older request that ends after a newer one was started is
+     * ignored here, so its late failure cannot hide the newer outcome.
+     */
+    private void finishCountryRequest(int requestId, CountryLoadState state) {
+        if (requestId == countryRequestId) {
+            countryLoadState.setValue(state);
+        }
+    }
+
+    /**
      * 解析国家列表
+     *
+     * @return LOADED when a list was published, otherwise the reason why there is none
      */
-    private void parserJson(String result) {
+    private CountryLoadState parserJson(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // Any result other than 1 publishes nothing and keeps the old value.
+            // Any result other than 1 publishes no list and keeps the old value.
             if (object.optInt("result") == 1) {
                 JSONObject obj = object.optJSONObject("obj");
                 JSONObject myGroServerUrlRelationCountry = obj.optJSONObject("myGroServerUrlRelationCountry");
@@ -112,12 +166,15 @@
                 }
                 // Replaces the whole list in a single update.
                 getCountryLiveData().setValue(list);
+                return CountryLoadState.LOADED;
             }
+            return CountryLoadState.REJECTED;
         } catch (Exception e) {
             // A missing obj, group or array fails here, which dismisses the dialog and publishes
-            // nothing.
+            // no list.
             Mydialog.Dismiss();
             e.printStackTrace();
+            return CountryLoadState.UNREADABLE;
         }
     }
 
